The invitation row in the partner list goes stale. When a later reply carries an updated invitation, with a new unread count, new text or a new date, the row already in the list keeps its old values. Depending on how partners compare, a second invitation row may be added instead. When the server stops reporting an invitation, the old row stays on screen. The list should always show at most one invitation row. That row should reflect the latest reply and disappear once the reply no longer carries an invitation. The fixed rows at the end must keep their places.

Today setResult only looks at the invitation when the field is non-null and holds JSON. In that case it calls setJsonData, which builds a fresh Partner with ID 1. The row is added only if indexOf on the partner list returns -1. indexOf relies on Partner.equals. If an equal row is already present, nothing happens: its count, content and date keep whatever the first reply put there. If equals compares more than the ID, or nothing beyond identity, a reply with new text adds a second ID-1 row next to the old one. Neither outcome is what a user wants. When the invitation field is null or missing, setResult skips the whole block, so a previously shown invitation never goes away.

The fix hinges on how the invitation row is identified. The file already treats ID 1 as the marker for that row: setJsonData sets it, and the comparator moves ID-1 rows to the front. So I look the row up by that ID instead of by equals. A small helper walks the list and returns the index of the first partner whose getId() is 1, or -1. setJsonData then takes that existing partner, or a new one when the index is -1, and applies the same setters it uses today. Only a new row is added and triggers the sort. An existing row keeps its position, which is already the front.

I considered keeping indexOf and using the index it returns to update the row. That still depends on whatever Partner.equals does, and Partner is probably defined elsewhere with semantics I should not lean on. Matching on ID 1 uses a rule this file already owns.

For removal, setResult tracks whether an invitation was actually applied. The flag is set after setJsonData returns. If the field is null, missing, or not JSON, a second helper removes every ID-1 row from the list. The helper loops until none is left, so duplicates that may have built up under the old behaviour are cleaned up as well. The fixed bill, plan, member and question rows are addressed by their distance from the end. Removing a row from the front does not move them relative to the end, so setData still finds them after the removal. This holds only if none of the fixed rows carries ID 1. That must already be true today, because the stable sort would otherwise pull them to the front and break the offsets.

One edge case concerns a missing invitation_unread_num while the invitation itself is valid JSON. getInt still throws JSONException before the flag is set, so the exception propagates as it does now and no removal happens. That matches the present failure path. A non-success reply never reaches this code, so it still only shows the toast and leaves the list untouched.

Two examples, each starting from a list of the five fixed rows plus an invitation row with count 2. In the first, the reply carries the same invitation with invitation_unread_num 5. Today the row stays at 2 if equals matches, or a second invitation row with 5 appears if it does not. With the new lines, the single ID-1 row shows 5, with the reply's content and date. In the second, the reply carries "invitation": null. Today the row with count 2 stays. With the new lines it is removed, and the list holds just the five fixed rows before setData runs and message 1 is sent.

Several comments describe behaviour that is changing. The file header says a row is only added when present; the setResult comment does the same; and the comment about indexOf and Partner.equals no longer applies. I rewrite each so it states the refresh and drop rules. No new import is needed, since the helpers use only the list methods the file already calls.

A test should cover three cases. Two successive replies with different counts must leave exactly one ID-1 row carrying the second count. A following reply without an invitation must leave no ID-1 row, with the bill, plan, member and question rows still at their offsets from the end. A list seeded with two ID-1 rows must come back with none after a reply that lacks an invitation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's combined message summary and writes it into the shared partner list held by
  * DataManager. getUrl and getParam give the endpoint and a parameter set signed with an MD5 hash
- * over its fields. setResult parses the reply, adds an invitation row when one is present, fills
- * the fixed bill, plan, member and question rows, and then sends message 1 to the handler. The
+ * over its fields. setResult parses the reply, adds or refreshes the single invitation row when
+ * one is present and drops it when the reply carries none, fills the fixed bill, plan, member and
+ * question rows, and then sends message 1 to the handler. The
  * fixed rows are found by their distance from the end of the list, so the list must already hold
  * at least five entries, and new rows may only be placed before them. A timeout also sends message
  * 1, so the caller is told on success and on timeout, but not on a non-success reply.
@@ -88,15 +89,22 @@
 		if(res.equals("success")){
 			String data = jsonObject.getString("data");
 			JSONObject jsonLists = new JSONObject(data);
-			// The invitation row is added only when the field is non-null and holds JSON; the
-			// invitation_unread_num count is then required.
+			// The invitation row is added or refreshed only when the field is non-null and holds
+			// JSON; the invitation_unread_num count is then required. Otherwise any earlier
+			// invitation row is dropped, so the list never shows an invitation the server no
+			// longer reports.
+			boolean hasInvitation = false;
 			if (!jsonLists.isNull("invitation")) {
 				String invitationlist = jsonLists.getString("invitation");
 				if (dataManager.isJsonFormat(invitationlist)) {
 					int countNum = jsonLists.getInt("invitation_unread_num");
 					JSONObject list = new JSONObject(invitationlist);
 					setJsonData(list, countNum);
+					hasInvitation = true;
 				}
+			}
+			if (!hasInvitation) {
+				removeInvitation();
 			}
 			// Runs whether or not an invitation was found, and before the handler is told, so the
 			// receiver sees the updated rows.
@@ -223,6 +231,29 @@
 		partner.setSelect(isSelect);	
 	}
 	
+	/**
+	 * Position of the invitation row (ID 1), or -1 when the list holds none.
+	 */
+	private int findInvitationIndex() {
+		for (int i = 0; i < dataManager.getPartnerLists().size(); i++) {
+			if (dataManager.getPartnerLists().get(i).getId() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every invitation row; the fixed rows at the end keep their distance from the end.
+	 */
+	private void removeInvitation() {
+		int index = findInvitationIndex();
+		while (index != -1) {
+			dataManager.getPartnerLists().remove(index);
+			index = findInvitationIndex();
+		}
+	}
+	
 	private void setJsonData(JSONObject list, int countNum) throws JSONException {
 		String regEx = "\\n";
 		// Splits on newline. With two or more lines, the first is the title, the second is the
@@ -238,8 +269,12 @@
 			content = list.getString("content");
 		}
 		String createDate = list.getString("create_date");
-		Partner partner = new Partner();
-		// ID 1 marks the invitation row, and the sort below relies on it.
+		// ID 1 marks the invitation row, and the sort below relies on it. An existing row is
+		// looked up by that ID and refreshed in place, so the list holds one invitation row whose
+		// text, date and count follow the latest reply.
+		int index = findInvitationIndex();
+		boolean isNew = index == -1;
+		Partner partner = isNew ? new Partner() : dataManager.getPartnerLists().get(index);
 		partner.setId(1);
 		partner.setTitle(title);
 		partner.setContent(content);
@@ -247,9 +282,8 @@
 		partner.setSelect(true);
 		partner.setCountNum(countNum);
 		partner.setImageId(R.drawable.small_red_member);
-		// indexOf compares with Partner.equals, so when an equal row is already present, nothing
-		// is added and the list is not resorted.
-		if (dataManager.getPartnerLists().indexOf(partner) == -1) {
+		// Only a new row is added and sorted; an existing one is already at the front.
+		if (isNew) {
 			dataManager.getPartnerLists().add(partner);
 			// Collections.sort is stable, so moving the ID-1 row to the front keeps the fixed rows
 			// in their order at the end.
